The colour seek bar forgets the user's choice whenever its size changes: the slider jumps back to the white end, and the listener is told white was picked. A screen also has no way to start the bar on a colour it already uses, or to ask which colour is selected. A size change should leave the selection alone. Screens should be able to select a colour, getting the closest one the bar offers with transparency ignored, and to read the current one. A bar given no colour must still start on white.

The size-change handler does two jobs at once. It rebuilds the gradient for the new width, which has to happen every time, and it also sets the range to 1791 and the progress to 1791, which only makes sense the first time. Because both run on every call, a layout change after the user has picked something throws the pick away.

Take a slider at 1700. The last segment gives red 255, green 255 and blue 1700 % 256, which is 164, so the listener last heard a pale yellow. When the bar then changes size, setProgress(1791) moves the slider to the end, where blue is 1791 % 256 = 255, and the listener is told white. Nobody touched the bar, yet the colour on screen probably changes with it. The handler should leave the slider at 1700.

The second gap is that the bar only speaks in one direction. It turns a position into a colour inside onProgressChanged and hands that to the listener, and nothing turns a colour into a position. FrameDetailActivity attaches separate listeners to a text colour bar and a shadow colour bar, so such a screen probably has colours of its own that it would like the bars to start on. Today the first size change overwrites any progress set beforehand, so even a caller who worked out a position could not use it early.

For the reverse direction I need the position-to-colour mapping somewhere other than in the middle of a callback. I could write a separate inverse with its own set of segment rules, but then two pieces of arithmetic would have to agree forever. It is safer to run the existing segment arithmetic once over all 1792 positions, store the results in a static array, and let both directions read it. The branches that compute red, green and blue can stay as they are, because they sit just as well inside a loop body as inside the callback. The array holds 1792 ints, which is about 7 KB shared by every bar.

The final branch of that chain, which yields black for anything from 1792 up, can never be reached while filling the array, so the last segment becomes the plain else. The black result still has to survive for a progress above the range, since onProgressChanged is public and a layout could set a larger maximum before the first size change. The lookup therefore answers black for any index past the end of the array, which equals what Color.argb(255, 0, 0, 0) gives now.

Finding the closest position is a straight search: compare the requested red, green and blue with each stored colour, sum the squared differences, and keep the smallest. It is 1792 small steps for a call that happens now and then, so a cleverer per-segment calculation would buy nothing but more ways to be wrong. Squared RGB distance is not a perceptual measure, but it is exact for every colour on the bar and predictable for the rest.

The bar offers a single path through the colour space, so most colours are not on it. Asking for red 255, green 255, blue 164 lands exactly on 1700. Asking for red 250, green 255, blue 164 also lands on 1700, with a distance of 25, and the bar then reports red 255. Alpha never enters the comparison, so a half-transparent version of the same yellow gives 1700 too, and reading the selection returns it opaque. Both facts belong in the doc comment, because a caller who sets a colour and reads it back could otherwise be surprised.

Some colours occur twice, where one segment ends and the next begins. Position 1535 gives 255 for green and 0 for blue, and position 1536 gives the same yellow from the next segment. With a strict less-than the search keeps the lower of the two, so yellow always resolves to 1535. A slider restored from a colour may therefore sit one step left of where the user left it, with no difference in the colour.

Timing needs care. Before the first size change the range is not set up, so a position such as 1700 would probably be clamped to whatever maximum the view has at that point. A request made that early has to be remembered and applied by the first size change, while a later one can go straight to setProgress. A small flag separates the two phases, and the remembered position begins at 1791, which keeps white as the start for every caller that never asks for anything else.

I considered following the selection from inside onProgressChanged instead of keeping a flag, but that picks up too much. Progress can move before the first size change for reasons unrelated to a choice, for instance when the platform restores saved view state against a smaller maximum, and setMax can itself report the current progress. Either would replace the intended start with an accidental value. For the same reason the handler reads the position before calling setMax and applies it afterwards.

For existing callers the first layout goes through the same two calls with the same values, so the listener should hear what it hears now. The visible difference comes at later size changes: the slider stays put, and since setMax and setProgress then receive the values the bar already has, the platform probably reports nothing. Selecting a colour after layout goes through setProgress, so the listener gets the colour the bar actually settled on, just as with a programmatic progress change today. If the slider is already there, I expect no report.

Reading the selection has to make sense in both phases as well. After the range is set it comes from the live progress, which covers drags, key presses and programmatic moves alike. Before that it comes from the remembered start, so an untouched bar answers white even though its raw progress may still be zero. The class comment, which says that the range is reset for each new width, has to be corrected at the same time.

A test should pin down that a fresh bar reports white after its first layout, and that a slider at 1700 is still at 1700 after a second size change with a different width. It should also select a colour before layout and check that it takes effect with it, select one after layout and check what the listener receives, and confirm that yellow resolves to 1535. Comparing the stored colour at each segment boundary with the segment arithmetic would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar that paints a multi-stop gradient as its track and turns the slider
  * position into an opaque colour for a SeekBarListener. onSizeChanged rebuilds the track for the
- * new width and resets the range, and onProgressChanged maps each position to a colour. The bar
+ * new width without moving the selection, and onProgressChanged maps each position to a colour.
+ * setSelectedColor and getSelectedColor handle the selection as a colour. The bar
  * registers itself as its own change listener and forwards the touch start and stop events to the
  * same SeekBarListener.
  */
@@ -19,8 +20,15 @@
 import app.seekbar.SeekBarListener;
 
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    // Seven 256-step segments give 1792 positions, 0 to 1791, each with one colour.
+    private static final int LAST_POSITION = 1791;
+    private static final int[] POSITION_COLORS = buildPositionColors();
+
     public SeekBarListener listener;
     public Drawable thumb;
+    // Where the first size change puts the slider. The last position is white.
+    private int initialPosition = LAST_POSITION;
+    private boolean rangeReady;
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -32,14 +40,31 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(linearGradient);
         setProgressDrawable(shapeDrawable);
-        // Seven 256-step segments give 1792 positions, 0 to 1791. Progress is reset to the last
-        // one on every size change, which maps to red 255, green 255, blue 1791 % 256 = 255.
-        setMax(1791);
-        setProgress(1791);
+        // The first size change applies the initial position and later ones keep the slider where
+        // it is. The position is read before setMax, which can report or clamp progress itself.
+        int position = selectedPosition();
+        this.rangeReady = true;
+        setMax(LAST_POSITION);
+        setProgress(position);
     }
 
     public void setOnColorSeekbarChangeListener(SeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the slider to the position whose colour is closest to the given one. The bar offers
+     * only the colours along its gradient, so the selected colour can differ from the requested
+     * one. Alpha is ignored.
+     */
+    public void setSelectedColor(int color) {
+        int position = nearestPosition(color);
+        if (this.rangeReady) {
+            setProgress(position);
+        } else {
+            // The range is not set up yet, so the first size change applies the position.
+            this.initialPosition = position;
+        }
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attributeSet) {
@@ -54,10 +79,31 @@
         return this.thumb;
     }
 
+    /** Returns the selected colour, which is always opaque. */
+    public int getSelectedColor() {
+        return colorAt(selectedPosition());
+    }
+
+    private int selectedPosition() {
+        return this.rangeReady ? getProgress() : this.initialPosition;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With no listener attached, progress changes are dropped without computing a colour.
         if (this.listener != null) {
+            this.listener.onProgressChanged(seekBar, colorAt(progress));
+        }
+    }
+
+    private static int colorAt(int position) {
+        // Anything past the end of the bar is black.
+        return position < POSITION_COLORS.length ? POSITION_COLORS[position] : Color.BLACK;
+    }
+
+    private static int[] buildPositionColors() {
+        int[] colors = new int[LAST_POSITION + 1];
+        for (int progress = 0; progress < colors.length; progress++) {
             // Each 256-step segment blends between two neighbouring gradient stops.
             int red;
             int green;
@@ -88,18 +134,15 @@
                 red = 255;
                 green = progress % 256;
                 blue = 255 - green;
-            } else if (progress < 1792) {
+            } else {
                 red = 255;
                 green = 255;
                 blue = progress % 256;
-            } else {
-                red = 0;
-                green = 0;
-                blue = 0;
             }
             // Alpha is fixed at 255, so every reported colour is opaque.
-            this.listener.onProgressChanged(seekBar, Color.argb(255, red, green, blue));
+            colors[progress] = Color.argb(255, red, green, blue);
         }
+        return colors;
     }
 
     @Override
@@ -122,4 +165,22 @@
         // The drawable is kept here because getThumb reads this field rather than the superclass.
         this.thumb = drawable;
     }
+
+    private static int nearestPosition(int color) {
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            int candidate = POSITION_COLORS[position];
+            int red = Color.red(candidate) - Color.red(color);
+            int green = Color.green(candidate) - Color.green(color);
+            int blue = Color.blue(candidate) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            // Segment ends repeat a colour, and the lower of two equal positions wins.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 }
